In CommProviderBMC, connect() decides in two separate places whether a server connection is usable: once for the cached connection and once for a newly obtained one. Both places spell out the same type check, the same connection test and the same two warnings, so the rule can drift apart if only one is altered, and the method is harder to follow than it should be. The rule should be stated once and apply to both cases. Behaviour must stay as it is: same return values, same log texts and levels, same caching, same order of steps.

What connect() needs to know about a ServerConnection is simple: does its provider speak through a LANBase, and does that LANBase answer testConnection(). The method asks this twice. The first time is for the connection found in _tableServerConnection, the second is for the one obtained when no cached connection can be used. The two passages are almost word for word the same, and only what happens after a positive answer really differs.

Each passage fetches the provider into commProvider, logs a warning ending in "!(commProvider instanceof LANBase)" when the type is wrong, otherwise casts and calls testConnection(), and logs a warning ending in "!lanBase.testConnection()" when that returns false. The success handling sits in the middle of this, two levels deep inside an else, with the second warning trailing after it. To see what a failed check leads to, I have to match up closing braces first.

The weakness is not a wrong result today; as far as these lines go, both passages agree. The trouble is that nothing keeps them in agreement. If someone tightens the definition of a working connection for new connections and forgets the cached case, a connection could be reused under a weaker rule than the one it was admitted under. Having one definition removes that possibility.

I therefore put the check in a small private method, getWorkingLanBase, which takes the moid and the ServerConnection and gives back the LANBase when it is usable, or null when it is not. Both callers need the LANBase afterwards, to build an IPMICommConnectionLanBase, so returning it is more useful than returning a boolean. With a boolean, each caller would still have to fetch the provider and cast it again, which is part of the repetition I want gone.

I also consider moving the success handling into the shared method, since both cases call setCommConnection and log the exit. The differences argue against it. The cached case logs "Using existing connection", while the new case first puts the connection into the table and then logs "Using new connection". A shared version would need a flag or a piece of message text as a parameter, or it would have to move the put after setCommConnection. Keeping those steps in connect() preserves their order and leaves the shared method with a single question to answer.

The failure handling stays apart for a similar reason. A rejected cached connection has to come out of the table as well as be disconnected, and a rejected new one only has to be disconnected. The exception logging differs too: the cached case passes the exception to the logger as its own argument. Merging these would alter log output, which is not wanted here, so I leave both release steps alone.

Take moid 42 with a cached connection whose provider is a LANBase and whose testConnection() returns true. Under the present lines commProvider is set, the instanceof check passes, the test succeeds, "CommProviderBMC.connect(42): Using existing connection" is logged at FINEST if enabled, the comm connection is set and the method returns true. Under the new lines getWorkingLanBase returns that same LANBase, the null comparison passes, and the same message, the same setCommConnection call and the same true follow.

Now take moid 7 with a new connection whose provider is some other CommProvider. At present the warning "CommProviderBMC.connect(7): !(commProvider instanceof LANBase)" is logged and control drops to the part marked Connection Failed. With the shared method the identical warning is logged, null comes back, the success block is skipped and control reaches the same part. Nothing is put into the table in either version, because the put stands inside the success block.

The failing test is the third case. A LANBase whose testConnection() returns false yields the "!lanBase.testConnection()" warning and null. For a cached connection this leads on to the step that removes it from the table; for a new one it leads to the failure part. testConnection() is still called exactly once per candidate, which matters because it probably talks to the remote controller and could be slow.

Null needs a look, since null now has a meaning as a return value. A provider that is null fails instanceof, so it ends up as a null result with the first warning, just as it takes the first branch today. A null ServerConnection would throw at getProvider() today, and it still would, only one call deeper. I do not add a guard, because that would turn an exception into a quiet failure and go beyond a tidy-up. Whether the comm manager can ever hand back null there still has to be checked, but this work does not depend on it.

With the check moved out, the commProvider variable in connect() has no reader left. Its declaration at the top and the assignment to null after a failed cached connection can both go. That assignment exists only to reset a variable that the second passage overwrites anyway. In its place each case gets its own final lanBase; the first is confined to the block for an existing connection, so the second can carry the same name without a clash.

The warnings keep the prefix "CommProviderBMC.connect(" even though they are now written from another method. That is deliberate: anyone searching the logs for that text should keep finding it, and connect() is the only place the shared method is called from. The method can be static because it touches nothing belonging to the instance, and the only field it uses is the logger. The static disconnect helper in this class probably logs through that same field, so this fits; the compiler settles it in any case.

A few comments have to follow the code. The remark that a cached entry without a LANBase is treated like a failed test describes the old branch layout, so I reword it to say that an unusable entry falls through to removal and disconnection. The headings about getting the CommProvider, doing IPMI and really working collapse into one line above the new call. The remark that only connections passing both checks are cached remains true and stays with the put.

A test should pin down connect() from outside, with stubbed connections for both cases. For a cached and for a new connection it should cover a working LANBase, a LANBase that fails its test, and a provider of another type. It should assert the return value, whether the table holds the connection afterwards, and that testConnection() runs once per candidate. A cached failure followed by a working new connection deserves its own case, since it passes through the shared check twice in one call and must end with true and the new connection in the table.

@@ -82,7 +82,6 @@
     _emr.needToCheckLock(true); // Unlocked, so any safe for future
     ServerConnection serverConnection = _tableServerConnection.get(moidObject);
 
-    CommProvider commProvider = null;
     //
     // See if there is an existing connection for this moid
     //
@@ -95,42 +94,21 @@
       //
       // There is an existing connection for this moid
       //
-      commProvider = serverConnection.getProvider();
-      // A cached entry that is not a LANBase is treated like a failed test: it falls through and
-      // is removed and disconnected below.
-      if (!(commProvider instanceof LANBase)) {
-        if (_logger.isLoggable(Level.WARNING)) {
-          _logger.log(Level.WARNING, "CommProviderBMC.connect(" + moid + "): "
-              + "!(commProvider instanceof LANBase)");
-        }
-      } else {
-        //
-        // We can assume it's a commProviderLanBase
-        //
-        final LANBase lanBase = (LANBase) commProvider;
-        if (lanBase.testConnection()) // And if it works
-        {
-          if (_logger.isLoggable(Level.FINEST)) {
-            _logger.log(Level.FINEST, "CommProviderBMC.connect(" + moid + "): "
-                + "Using existing connection");
-          }
-          //
-          // Reuse the old successful connection
-          //
-          setCommConnection(new IPMICommConnectionLanBase(lanBase));
-          if (_logger.isLoggable(Level.FINEST)) {
-            _logger.exiting(CommProviderBMC.CLASSNAME, METHOD, true);
-          }
-          return true;
-        } else {
-          if (_logger.isLoggable(Level.WARNING)) {
-            _logger.log(Level.WARNING, "CommProviderBMC.connect(" + moid + "): "
-                + "!lanBase.testConnection()");
-          }
+      // A cached entry that is not usable falls through and is removed and disconnected below.
+      final LANBase lanBase = getWorkingLanBase(moid, serverConnection);
+      if (lanBase != null) {
+        if (_logger.isLoggable(Level.FINEST)) {
+          _logger.log(Level.FINEST, "CommProviderBMC.connect(" + moid + "): "
+              + "Using existing connection");
         }
         //
-        // Existing connection failed
+        // Reuse the old successful connection
         //
+        setCommConnection(new IPMICommConnectionLanBase(lanBase));
+        if (_logger.isLoggable(Level.FINEST)) {
+          _logger.exiting(CommProviderBMC.CLASSNAME, METHOD, true);
+        }
+        return true;
       }
       //
       // Connection Failed, remove from table of connections
@@ -150,7 +128,6 @@
               + "Exception", e);
         }
       }
-      commProvider = null; // Existing connection has failed
     }
 
     //
@@ -180,41 +157,22 @@
     }
 
     //
-    // Get the CommProvider from the ServerConnection
-    //
-    commProvider = serverConnection.getProvider();
-    //
-    // Does it do IPMI
-    //
-    if (!(commProvider instanceof LANBase)) {
-      if (_logger.isLoggable(Level.WARNING)) {
-        _logger.log(Level.WARNING, "CommProviderBMC.connect(" + moid + "): "
-            + "!(commProvider instanceof LANBase)");
-      }
-    } else {
-      //
-      // Is it really working
-      //
-      final LANBase lanBase = (LANBase) commProvider;
-      if (lanBase.testConnection()) {
-        // Only connections that are LANBase and pass testConnection are cached, so the table never
-        // holds a connection known to fail.
-        _tableServerConnection.put(moidObject, serverConnection); // Cache it
-        if (_logger.isLoggable(Level.FINEST)) {
-          _logger.log(Level.FINEST, "CommProviderBMC.connect(" + moid + "): "
-              + "Using new connection");
-        }
-        setCommConnection(new IPMICommConnectionLanBase(lanBase));
-        if (_logger.isLoggable(Level.FINEST)) {
-          _logger.exiting(CommProviderBMC.CLASSNAME, METHOD, true);
-        }
-        return true;
-      } else {
-        if (_logger.isLoggable(Level.WARNING)) {
-          _logger.log(Level.WARNING, "CommProviderBMC.connect(" + moid + "): "
-              + "!lanBase.testConnection()");
-        }
-      }
+    // Does the new connection do IPMI and is it really working
+    //
+    final LANBase lanBase = getWorkingLanBase(moid, serverConnection);
+    if (lanBase != null) {
+      // Only connections that are LANBase and pass testConnection are cached, so the table never
+      // holds a connection known to fail.
+      _tableServerConnection.put(moidObject, serverConnection); // Cache it
+      if (_logger.isLoggable(Level.FINEST)) {
+        _logger.log(Level.FINEST, "CommProviderBMC.connect(" + moid + "): "
+            + "Using new connection");
+      }
+      setCommConnection(new IPMICommConnectionLanBase(lanBase));
+      if (_logger.isLoggable(Level.FINEST)) {
+        _logger.exiting(CommProviderBMC.CLASSNAME, METHOD, true);
+      }
+      return true;
     }
     //
     // Connection Failed
@@ -238,6 +196,32 @@
       _logger.exiting(CommProviderBMC.CLASSNAME, METHOD, false);
     }
     return false;
+  }
+
+  //
+  // Used by connect() for both cached and new connections.
+  // Returns: the LANBase of the connection if it passes its test, otherwise null
+  //
+  private static LANBase getWorkingLanBase(final long moid,
+      final ServerConnection serverConnection)
+  {
+    final CommProvider commProvider = serverConnection.getProvider();
+    if (!(commProvider instanceof LANBase)) {
+      if (_logger.isLoggable(Level.WARNING)) {
+        _logger.log(Level.WARNING, "CommProviderBMC.connect(" + moid + "): "
+            + "!(commProvider instanceof LANBase)");
+      }
+      return null;
+    }
+    final LANBase lanBase = (LANBase) commProvider;
+    if (!lanBase.testConnection()) {
+      if (_logger.isLoggable(Level.WARNING)) {
+        _logger.log(Level.WARNING, "CommProviderBMC.connect(" + moid + "): "
+            + "!lanBase.testConnection()");
+      }
+      return null;
+    }
+    return lanBase;
   }
 
   @Override
